SimpleSpinner forgets its state whenever its screen is recreated, for instance on rotation. The selected position falls back to "nothing selected", and a drop-down the user had open over the spinner is gone. The user has to tap again and finds the list without their choice.

A spinner with an id should come back with its last selected position and, if its list was open over it, with the list open again. A position its owner has already set must win. The list must not open where a tap would go to the outside click listener. Restoring must not call the item handler.

The spinner holds two things a user can change: selectedPosition, a plain field that starts at ListView.INVALID_POSITION, and whether the popup is showing. ItemSelectListener writes the field when an item is picked, and SpinnerPopup reads it for its selection. Neither is part of what ImageView saves about itself, because that superclass knows nothing of these fields. So a recreated screen gets a fresh instance that starts from the field's initial value.

The popup fares no better. onDetachedFromWindow dismisses it if it is showing, which is right, since a popup must not outlive its anchor. But nothing records that it was open, so after recreation it simply stays closed.

Take a spinner with position 3 picked and its list open when the device rotates. Today the new instance has selectedPosition at -1, the popup is closed, and on the next tap SpinnerPopup's Math.max(0, selectedPosition) yields 0, so its measuring starts from the top rather than from the user's choice. With the state kept, the new instance gets 3 back and the list opens again after the first layout. If the list was closed at the time, the position still returns as 3 and nothing opens.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, which the platform calls for any view that has an id and has saving enabled. The alternative is to leave this to each screen that uses the spinner, but then every owner has to reach into selectedPosition and popupWindow and repeat the timing work around reopening. The view owns both values, so it should carry them.

For the container I choose a Bundle holding the superclass state, an int and a boolean. A dedicated saved-state class with its own creator is the other usual form, but it is a good deal of boilerplate for two values. The superclass state here comes from a framework class, so it should read back from a nested Bundle without class loader trouble. On restore, anything that is not a Bundle goes to the superclass unchanged, so state saved before this behaviour exists is still accepted.

The position needs a rule for precedence. Activity state is normally restored after creation, so an owner that assigns selectedPosition while building the screen would have its value overwritten if I restored blindly. I only take the saved value while the field is still INVALID_POSITION. An owner that sets 1 during creation keeps 1 even if 3 was saved, exactly as it does today. An owner that assigns later also overwrites as usual. Restoring writes the field and nothing else, so itemClickHandler is not called and no one mistakes a restore for a user's choice.

The popup is harder, because at restore time the view usually has no window yet, and a popup cannot be shown without one. So the restore only registers a global layout listener, and the first layout after it opens the list. The request for a layout makes sure that moment arrives even if state is restored into a tree that is already laid out. Otherwise the list could spring open much later, at some unrelated layout.

When that layout comes, I check a few things before opening. The adapter must be set, because SpinnerPopup calls adapter.getView when it measures its rows, so opening without one would probably crash. The view must actually be shown, since a list over a hidden panel makes no sense. The popup must not be showing already, because togglePopup would then close it. If any check fails I drop the reopen instead of waiting, since a late popup would surprise more than a missing one.

There is one more check, and it comes from onClick. A tap opens the popup only if the view is selected or no outside listener is set; otherwise the tap belongs to that listener. If the recreated spinner is not selected and has a listener, reopening would show a list the user could not have opened by tapping. I therefore move that condition into a small helper that takes the view and use it both in onClick and before reopening. For onClick the expression is the same with the same argument, so taps behave as they do now.

What counts as open also needs care. togglePopup is public and anchors to whatever view it is given, which need not be the spinner. Another anchor cannot be recovered from saved state, and reopening over the spinner would put the list in the wrong place. So I save the popup as open only if its anchor is this view. A reopen that is still pending counts as open too, so a second rotation before the first layout does not lose it.

The pending listener has to be cleaned up. It is removed when it fires, when the view leaves the window, and at the start of togglePopup, where an explicit request replaces it. Removal in onDetachedFromWindow goes through getViewTreeObserver, which at that point should still be the attached observer, so the listener does not stay registered on a window the view has left. Removing it from inside its own callback is safe with the platform's observer.

One limit remains: I do not check the restored position against the adapter. The adapter may not be set when the restore runs, and an owner that loads a shorter list after recreation is responsible for its position, as it is today. The class comment should mention the saved state, since it summarises what the view does.

Tests should pin down a round trip through save and restore with position 3, giving 3 on a fresh spinner and 1 on one whose owner has set 1. With the list open over the spinner, a fresh one with an adapter should show it after a layout, while one with an outside listener and no selected flag should not. A popup anchored elsewhere should not come back. Detaching before the first layout should leave nothing to open later, and a foreign state object should still reach the superclass.

@@ -2,7 +2,9 @@
  * Image view that acts as a spinner button. Tapping it opens or closes a drop-down popup anchored
  * to the tapped view. If an outside click listener is set and the view is not selected, the click
  * goes to that listener instead. The constructor reads the drop-down width, popup theme and
- * entries from styled attributes and builds the popup with the themed context.
+ * entries from styled attributes and builds the popup with the themed context. The saved view
+ * state keeps the selected position and whether the popup is open over this view, and restoring
+ * it brings both back.
  */
 package com.s22.launcher.widget;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -25,6 +30,13 @@
 import com.s22launcher.galaxy.launcher.R;
 
 public class SimpleSpinner extends ImageView implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_POPUP_OPEN = "popupOpen";
+
+	// Set only while a restored popup waits for the first layout to open again.
+	private ViewTreeObserver.OnGlobalLayoutListener reopenListener = null;
 
 	public final CharSequence[] entries;
 
@@ -76,6 +88,9 @@
 	}
 
 	public final void togglePopup(View view) {
+		// An explicit request replaces a reopen that is still waiting.
+		cancelReopen();
+
 		final SpinnerPopup popupWindow = this.popupWindow;
 
 		if (!popupWindow.isShowing()) {
@@ -90,7 +105,7 @@
 	@Override
 	public final void onClick(View view) {
 		
-		if (view.isSelected() || clickListener == null) {
+		if (opensPopup(view)) {
 			togglePopup(view);
 		}
 		else {
@@ -104,6 +119,9 @@
 		super.onDetachedFromWindow();
 
 		ListPopupWindow popupWindow = this.popupWindow;
+
+		// A reopen still waiting must not fire for a view that has left the window.
+		cancelReopen();
 
 		// Dismisses an open popup, so it is not left showing after the view leaves the window.
 		if (popupWindow != null) {
@@ -119,4 +137,67 @@
 		this.clickListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+		// Only a popup anchored to this view can be reopened. One still waiting to reopen counts
+		// as open, so that a second recreation does not lose it.
+		boolean openHere = popupWindow.isShowing() && popupWindow.getAnchorView() == this;
+		state.putBoolean(STATE_POPUP_OPEN, openHere || reopenListener != null);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+		// A position the owner has already set wins over the saved one.
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			selectedPosition = saved.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+
+		if (saved.getBoolean(STATE_POPUP_OPEN)) {
+			reopenAfterLayout();
+		}
+	}
+
+	private void reopenAfterLayout() {
+		cancelReopen();
+
+		// The popup needs the window of its anchor, which usually does not exist at restore time.
+		reopenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelReopen();
+				if (adapter != null && isShown() && !popupWindow.isShowing()
+						&& opensPopup(SimpleSpinner.this)) {
+					togglePopup(SimpleSpinner.this);
+				}
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(reopenListener);
+		requestLayout();
+	}
+
+	// Whether a tap on the view belongs to the popup and not to the outside listener.
+	private boolean opensPopup(View view) {
+		return view.isSelected() || clickListener == null;
+	}
+
+	private void cancelReopen() {
+		if (reopenListener != null) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(reopenListener);
+			reopenListener = null;
+		}
+	}
+
 }
